The phone set-password screen forgets its resend history when Android recreates it, for example on rotation or after the process is reclaimed in the background. The count of accepted resends starts again from zero, so the "call us" dialog needs three more accepted resends before it shows again. The "did not get a code" link under the code field also disappears. A user who has already had trouble receiving codes should keep the progress they made towards that help. Both the count and the link should survive recreation of the screen.

Today the activity keeps its resend bookkeeping in two plain fields. `codeNumber` is raised inside the `resend()` success callback and compared against `MAX_CODE_NUMBER`, which is 3. The "no code" link exists only as a side effect of `showTooMuchCodeError()`, which sets the text and click listener on `tvCodeError`. Nothing writes either of these to the instance state. Android rebuilds an activity on a configuration change with a fresh instance, and `onCreate` then runs `initHint`, `initView` and `initData` again with the field initialiser `codeNumber = 0`. So both the counter and the link are lost.

The effect is easy to trace with values. A user has two accepted resends, so `codeNumber` is 2, and then rotates the phone. Under the present lines `codeNumber` is 0 after recreation. The next accepted resend makes it 1, and the dialog does not appear until the counter reaches 3 again, which means three further resends instead of one. With the new lines the restored value is 2, the next accepted resend makes it 3, and `codeNumber >= MAX_CODE_NUMBER` shows the dialog right away. The link behaves the same way. A user who pressed "try later" sees `tvCodeError` turn into a link. After rotation it is back to whatever the layout defines, probably empty, and it has no click listener. After the change the link text and its listener are set again.

I save the state through `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives. The platform offers other options. A retained fragment, a static field or a preference would all outlive the activity, but they would also outlive the flow itself. A static or persisted count would carry over to the next time someone registers a different number, and that is wrong: the count belongs to this screen's session for this phone. The instance state bundle is the natural scope. It survives rotation and process death, and it is dropped when the user leaves the screen.

I store two values under two private string keys: the integer counter and a boolean recording whether the link has been set up. The boolean needs a field, because `tvCodeError`'s state cannot be read back cleanly. I set that field at the top of `showTooMuchCodeError()`. That is the one place that turns the text into a link, so the flag cannot disagree with what the user sees. Today that method runs only from the dialog's dismiss listener. After the change it also runs on restore, and its comment has to say so.

Restoring goes into a small helper called from `onCreate` right after `initData()`. Order matters here. `showTooMuchCodeError()` writes to `tvCodeError`, which `initView` looks up, so the restore cannot run earlier. I update the existing ordering comment to say that. A null bundle means a fresh start, and the helper returns at once, so the counter stays at 0 and the error text stays as the layout has it. This matches current first-launch behaviour exactly.

The helper does not re-show the dialog itself, even when the count is already at or above the limit. The dialog appears only in response to an accepted resend, and rotating the phone is not a resend. Showing it on restore would pop it up unprompted. I also leave the `dialog` field alone. After recreation it is null. If the user taps the restored link, the existing click handler creates a `CodeTooMuchDialog` without a dismiss listener, through its existing null check. That is harmless because the link is already in place, so "try later" has nothing left to set up.

The countdown is out of scope. `onCreate` still builds a new `FemometerCountDown` and calls `doCountDown()`, so a rotation restarts the resend timer as before. Restoring the remaining seconds would need knowledge of that class's internals. The `isFirst` focus logic also stays as it is, and the typed text in the two fields is probably restored by the views themselves as usual.

Nothing outside this activity changes. The other two screens that build `SetPasswordPhoneActivity.CodeTooMuchDialog` and call `setDismissListener` use only the nested class, and I do not touch it. The registration screen that launches this activity passes the same `code` and `account` extras as before, and `initData` still reads them on every creation, so the country code and phone number come back from the intent rather than from the saved bundle. The new keys are private and live only inside the saved instance state. No server request or stored preference is affected.

There are a couple of edge cases to check. The bundle's `getInt` and `getBoolean` are called with explicit defaults of 0 and false. A bundle saved before the link existed therefore restores a plain screen, and a bundle with a count of 2 but no link restores the count alone. Failed resends still do not touch the counter, so a saved value can only be an accepted count. The flag is never cleared once set, which matches the present code: nothing hides the link after it appears, so after recreation it stays too.

A test should recreate the activity, for instance with a Robolectric-style controller that saves and restores the bundle. It should check that after two accepted resends and a recreation, one more accepted resend shows the dialog. It should also check that after "try later" and a recreation, `tvCodeError` shows the "no code" text and opens the dialog when clicked. A third case should confirm that a fresh launch with no bundle still needs three accepted resends.

@@ -51,13 +51,22 @@
      * accepted resend.
      */
     private static final int MAX_CODE_NUMBER = 3;
+    /**
+     * Instance state key for codeNumber.
+     */
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    /**
+     * Instance state key recording whether the code error text has become the call dialog link.
+     */
+    private static final String STATE_NO_CODE_LINK = "state_no_code_link";
     private TextView tvHint;
     private OuterEditTextLayout etVerifyCode;
     private OuterEditTextLayout etResetPassword;
     private TextView btnResend;
     /**
      * Raised only when the server accepts a resend and never reset, so failed sends do not count
-     * toward the limit.
+     * toward the limit. It is saved with the instance state, so recreating the screen (for example
+     * on rotation) keeps the count instead of starting again from zero.
      */
     private int codeNumber = 0;
     /**
@@ -88,6 +97,11 @@
      * the first.
      */
     private boolean isFirst = true;
+    /**
+     * Set once showTooMuchCodeError has turned the code error text into a link, so the link can be
+     * set up again when the screen is recreated.
+     */
+    private boolean noCodeLinkShown = false;
 
     @Override
     protected int getLayoutContentId() {
@@ -102,13 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend count and the call dialog link across recreation, so the limit is not
+        // counted again from zero after a rotation.
+        outState.putInt(STATE_CODE_NUMBER, codeNumber);
+        outState.putBoolean(STATE_NO_CODE_LINK, noCodeLinkShown);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData formats inputHint and writes to tvHint, so initHint and initView
-        // must run first.
+        // must run first. Restoring state also writes to tvCodeError, so it runs after initView.
         initHint();
         initView();
         initData();
+        restoreState(savedInstanceState);
         // Starts counting down at once, since the hint text already reports a code as sent.
         countDown = new FemometerCountDown(this, btnResend, R.color.sign_up_text_color, R.color.sign_up_primary_color);
         countDown.doCountDown();
@@ -123,6 +147,18 @@
         // The long is turned into plain digits, so phone 12345 fills the placeholder with "12345";
         // a missing extra shows "-1".
         tvHint.setText(Html.fromHtml(String.format(inputHint, String.valueOf(phone))));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the count stays at 0 and the error text stays plain.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeNumber = savedInstanceState.getInt(STATE_CODE_NUMBER, 0);
+        // The dialog itself is not shown again here; it only appears after an accepted resend.
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_LINK, false)) {
+            showTooMuchCodeError();
+        }
     }
 
     private void initHint() {
@@ -252,8 +288,9 @@
     }
 
     private void showTooMuchCodeError() {
-        // Turns the error text into a link that reopens the call dialog; it runs only from the
-        // dialog's dismiss listener.
+        // Turns the error text into a link that reopens the call dialog; it runs from the dialog's
+        // dismiss listener and when restoring a screen that already showed the link.
+        noCodeLinkShown = true;
         tvCodeError.setText(getString(R.string.common_no_code));
         tvCodeError.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
